The dialog's header says its title, message and button labels can be set from resource ids or from strings, but only the message has a string setter. Callers that build a title or a button label at runtime, such as text with a version number or a server-supplied caption, have no way to set it. They would have to add a string resource or reach into the dialog's views. Every text part should accept a plain string. Null should behave sensibly. The resource-id setters must keep their current results, including id 0 selecting the platform button labels.

Today the dialog has five text setters. setDialogTitle takes only a resource id. setDialogMessage comes in two forms, one taking a resource id and one taking a String. setDialogLeftBtnText and setDialogRightBtnText take only resource ids. The header comment says the title, message and button labels are filled "from resource ids or strings", and for three of the four text parts that is not true. The String message setter is the only way to put runtime text on the dialog.

This probably has not hurt yet because existing callers pass string resources such as R.string.app_name, R.string.update_dialog_no_support or R.string.report_dialog_report_button. The gap shows up when a caller has a String rather than an id, for instance a formatted title or a label that depends on state. That caller has two options. It can add a resource that does not fit the need. Or it can write into mTitle or mButtonLeft directly, which skips the null handling the setters provide. Callers in the ui package can reach those protected fields through package access, but UpdateCheckUtils in the util package cannot, so it has no route at all.

The fix follows the existing pattern: String overloads beside the int ones, with the same names. setDialogTitle(String), setDialogLeftBtnText(String) and setDialogRightBtnText(String) join setDialogMessage(String). Overloading keeps the API the shape callers already know. Every existing call passes an int, so Java picks the int overloads as it does today, and nothing changes for those calls. A call like setDialogTitle(null) also resolves without ambiguity, because null cannot bind to an int parameter.

Null needs a rule for each kind of text. For the title I follow setDialogMessage(String): a null title becomes an empty string, which is also what the resource path does when getText returns null. Buttons need a different rule, because a button with no label is useless. The int setters already treat id 0 as "use the platform label", android.R.string.ok on the left and android.R.string.cancel on the right. So the String button setters treat null or an empty string as the same request. A caller who passes an optional caption that happens to be absent then gets a working OK or Cancel button rather than a blank one. The javadoc on each overload states this so nobody is surprised.

I keep String as the parameter type rather than CharSequence. The existing message overload takes String. Every non-zero resource path already flattens its text through toString() before calling setText. Matching that keeps all setters treating text the same way. Allowing spans in one overload but not the others would be an inconsistency of its own, and a separate decision.

While I am here, the resource-id setters share a lot of code. setDialogTitle(int), setDialogMessage(int), and the non-zero branches of both button setters each repeat the same five lines: call mContext.getText, start from an empty string, and use toString() if the result is not null. Adding the new overloads next to four copies of that block would make the class harder to read. So I pull the lookup into one protected helper, getResourceString(int). It returns "" for a null text and otherwise text.toString(). The four int setters call it. Its behaviour matches the inlined code exactly. getText still throws Resources.NotFoundException for an unknown id, because the helper calls it the same way and does not catch anything. The comment about that exception moves to the helper's javadoc, with a short note kept at setDialogTitle. The zero checks in the button setters stay in the setters and in the same order, so id 0 never reaches getText.

The helper is protected rather than private because the class is built for extension. NetworkErrorDialog and PowerModeNoSyncDialog both extend it, and a subclass that fills extra views may want the same lookup. One thing still has to be checked: neither subclass probably declares a method with the same name and signature, because that would silently become an override. A quick search for the name before merging settles it.

Some alternatives the code suggests, and why I do not take them. One is public getters for the title, message and button views, so callers can set any text they like. That hands out views whose listeners the dialog owns: mButtonLeft carries mThisLeftBtnListener, and a caller could replace it and lose the dismiss. It also spreads the null rules to every caller. Another is a single setTexts method taking all four strings. Existing callers set parts one at a time, often only the right button label and listener, so a combined setter would fit badly.

Example one: a caller passes a runtime string to the title. Today setDialogTitle("Update 2.1 available") does not compile, because only an int overload exists. With the new overload it sets mTitle to "Update 2.1 available". The id form is unchanged: setDialogTitle(R.string.app_name) still looks up the resource and sets the flattened text.

Example two: a caller passes an absent label. With the new lines, setDialogLeftBtnText((String) null) and setDialogLeftBtnText("") both set mButtonLeft to android.R.string.ok, just as setDialogLeftBtnText(0) does now. setDialogRightBtnText(null) sets the right button to android.R.string.cancel. setDialogRightBtnText("Later") sets "Later". In confirm-only mode the right button is GONE, so setting its text has no visible effect with either overload, the same as today.

Other parts of the class are not touched. The click listeners, the confirm-only handling in initial, the constructors and the listener setters stay as they are, because the feature is only about how text reaches the views. The header comment becomes accurate with the new overloads, and I extend it to state the null rules in one sentence, so the class description says what callers can rely on.

A test should check several things. Each int setter produces the same text as before for a normal resource. Both button setters still map 0 to the platform labels. The new title overload maps null to "" and passes other strings through unchanged. The new button overloads map null and "" to the platform ok and cancel labels and pass non-empty strings through. It should also check that an unknown non-zero resource id still throws Resources.NotFoundException from each int setter, since the helper keeps that contract.

No caller has to change. Everything called with ints keeps resolving to the same methods and the same results. The only visible difference for callers is the new String overloads.

@@ -1,7 +1,9 @@
 /*
  * A borderless question dialog built from the dialog_question layout, with two buttons or, in
  * confirm-only mode, one. Each button runs the caller's listener, if set, and then dismisses the
- * dialog; setters fill the title, message and button labels from resource ids or strings.
+ * dialog; setters fill the title, message and button labels from resource ids or strings. A null
+ * title or message string is shown as empty text, while a null or empty button label string falls
+ * back to the platform label, as resource id 0 does.
  */
 package com.galdador.ccd.ui;
 
@@ -84,6 +86,18 @@
 
 	
 	/**
+	 * Looks up a string resource as plain text for the title, message or a button. getText throws
+	 * Resources.NotFoundException for an unknown id; a null text becomes an empty string.
+	 */
+	protected String getResourceString(int resId) {
+		CharSequence text = mContext.getText(resId);
+		if(text == null) {
+			return "";
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The listener is read at click time, so it may be set after the dialog is shown.
 	 */
 	public void setLeftBtnClickListener(android.view.View.OnClickListener l) {
@@ -95,23 +109,22 @@
 	}
 	
 	public void setDialogTitle(int titleResId) {
-		// getText throws Resources.NotFoundException for an unknown id; a null text becomes an
-		// empty title.
-		CharSequence text = mContext.getText(titleResId);
-		String title = "";
-		if(text != null) {
-			title = text.toString();
+		// An unknown id throws Resources.NotFoundException; a null text becomes an empty title.
+		mTitle.setText(getResourceString(titleResId));
+	}
+	
+	/**
+	 * A null title is shown as empty text, as a null message is.
+	 */
+	public void setDialogTitle(String title) {
+		if(title == null) {
+			title = "";
 		}
 		mTitle.setText(title);
 	}
 	
 	public void setDialogMessage(int messageResId) {
-		CharSequence text = mContext.getText(messageResId);
-		String message = "";
-		if(text != null) {
-			message = text.toString();
-		}
-		mMessage.setText(message);
+		mMessage.setText(getResourceString(messageResId));
 	}
 	
 	/**
@@ -130,12 +143,18 @@
 		if(buttonOkResId == 0) {
 			mButtonLeft.setText(android.R.string.ok);
 		} else {
-			CharSequence text = mContext.getText(buttonOkResId);
-			String message = "";
-			if(text != null) {
-				message = text.toString();
-			}
-			mButtonLeft.setText(message);
+			mButtonLeft.setText(getResourceString(buttonOkResId));
+		}
+	}
+	
+	/**
+	 * A null or empty label falls back to the platform ok label, as id 0 does.
+	 */
+	public void setDialogLeftBtnText(String buttonText) {
+		if(buttonText == null || buttonText.length() == 0) {
+			mButtonLeft.setText(android.R.string.ok);
+		} else {
+			mButtonLeft.setText(buttonText);
 		}
 	}
 	
@@ -144,12 +163,18 @@
 		if(buttonCancelResId == 0) {
 			mButtonRight.setText(android.R.string.cancel);
 		} else {
-			CharSequence text = mContext.getText(buttonCancelResId);
-			String message = "";
-			if(text != null) {
-				message = text.toString();
-			}
-			mButtonRight.setText(message);
+			mButtonRight.setText(getResourceString(buttonCancelResId));
 		}		
 	}
+	
+	/**
+	 * A null or empty label falls back to the platform cancel label, as id 0 does.
+	 */
+	public void setDialogRightBtnText(String buttonText) {
+		if(buttonText == null || buttonText.length() == 0) {
+			mButtonRight.setText(android.R.string.cancel);
+		} else {
+			mButtonRight.setText(buttonText);
+		}
+	}
 }
